The font tests can only read the ink of the equation's top-level boxes, so nothing checks glyphs nested inside layouts such as fractions. The one fraction test only looks at the bar. I want a way to read the ink of any box, and a test that a fraction's numerator and denominator are drawn with their own ink, on the correct sides of the bar.

Today `Drawn.ink(int i)` takes a child index of the root and crops the image over that child's absolute box plus the `dx`/`dy` offsets. Inner boxes are unreachable that way. `rows(Box b, double frac)` already accepts any box, so the asymmetry is only in `ink`. `fractionBarSitsAtTheMinusSign` reaches into the `mfrac` box for the bar. Still, no test shows that the numerator and denominator glyphs are painted at all, or that they land above and below that bar. A numerator painted into the bar's rows, or not painted, would pass every current check.

I want a second `ink` overload that takes a `Box`. The index version then delegates to it, so callers of `ink(int)` get exactly the same string as before. It crops the same rectangle it cropped before. I prefer this to duplicating the crop arithmetic inside the new test. The offset handling with `absleft + dx` and `abstop + dy` stays in one place, matching how `rows` already does it for arbitrary boxes.

The new test draws a bare `<mfrac><mi>a</mi><mi>b</mi></mfrac>` at size 24. The root's first child is the fraction, as in the existing test where the mrow's third child is the fraction and its bar is found with `rows(..., 0.7)`. The numerator and denominator are probably the fraction's children 0 and 1. If that layout differs, the test fails loudly rather than silently passing.

For the vertical placement I reuse `rows` with a fraction of 0. Its condition is `n > frac * b.getWidth()`, so with 0 any row holding at least one dark pixel counts. For example, a row with a single dark pixel gives 1 > 0 and counts. Under 0.3 on a 40-pixel-wide box the same row would need 13 dark pixels. With 0, `rows` returns the numerator's first and last inked rows. The test requires that last row to be at least 0, which proves ink was found, since `rows` leaves -1 when nothing qualifies. The same row must also be strictly above the bar's first row. The denominator's first inked row must be strictly below the bar's last row.

The bar itself is found as in the existing test, with 0.7 of the fraction box's width. It is asserted to be found, i.e. `bar[0] > 0`, before it is compared. Both parts must also have non-empty `ink`, the same "has ink" check the issue test uses on top-level glyphs. None of this loosens any existing assertion. The root-level tests keep calling `ink(int)` and see unchanged results, and the header comment about reading a box's ink at its absolute position plus `dx` and `dy` remains accurate.

@@ -56,7 +56,11 @@
 
         /** ink of the i-th box of the row as a string of rows, cropped to the ink */
         String ink(int i) {
-            Box b = root.getChild(i);
+            return ink(root.getChild(i));
+        }
+
+        /** ink of any box of the equation, nested or not, as a string of rows cropped to the ink */
+        String ink(Box b) {
             return crop(img, b.absleft + dx, b.abstop + dy, b.getWidth(), b.getHeight());
         }
 
@@ -155,6 +159,22 @@
                    bar[0] >= minus[0] && bar[1] <= minus[1]);
     }
 
+    @Test public void fractionPartsAreInkedAboveAndBelowTheBar() throws Exception {
+        Drawn d = new Drawn("<math><mfrac><mi>a</mi><mi>b</mi></mfrac></math>", 24);
+        Box frac = d.root.getChild(0), num = frac.getChild(0), den = frac.getChild(1);
+        // Both parts show ink of their own, not only the bar drawn across the whole fraction.
+        assertTrue("numerator has ink", d.ink(num).length() > 0);
+        assertTrue("denominator has ink", d.ink(den).length() > 0);
+        // With frac 0 every row holding any dark pixel counts; the numerator's last inked row
+        // must lie above the bar's first row and the denominator's first below the bar's last.
+        int top[] = d.rows(num, 0), bar[] = d.rows(frac, 0.7), bottom[] = d.rows(den, 0);
+        assertTrue(bar[0] > 0);
+        assertTrue("numerator " + top[0] + ".." + top[1] + " bar " + bar[0] + ".." + bar[1],
+                   top[1] >= 0 && top[1] < bar[0]);
+        assertTrue("denominator " + bottom[0] + ".." + bottom[1] + " bar " + bar[0] + ".." + bar[1],
+                   bottom[0] > bar[1]);
+    }
+
     @Test public void privateUseAndLineDrawnGlyphsShowTheirCharacter() throws Exception {
         Drawn d = new Drawn("<math><mi mathvariant=\"double-struck\">J</mi><mi mathvariant=\"fraktur\">C</mi>"
             + "<mi mathvariant=\"bold-fraktur\">C</mi><mo>&nleq;</mo><mo>&bigoplus;</mo><mo>&dd;</mo>"
